The filtered child card list always mixes cards that have a payment priority with cards that have none, and it falls back to every child card when nothing has been ordered. A screen that wants only the prioritised cards cannot tell where they end. Let callers ask for just those cards, in priority order, and get an empty list when there are none. Existing calls must behave as before.

getFilteredList returns one flat list. By the time it reaches the addAll call, every card matched by the priority list has been taken out of defaultMap, so what is left there is exactly the set of children without a priority. Those go straight onto the end of cardDaos, and nothing in the result marks the boundary. A caller who wants only the prioritised cards would have to match reference numbers against the priority list again, repeating work this method has just done.

There is a second obstacle a little further down. When cardDaos is still empty, it is replaced by defaultList, the plain child list from the session cache. That is a sensible default for a screen that must show something, but it is wrong for someone asking for prioritised cards only: a null priority list would hand back every child as though each had a priority. Both the append and the fallback therefore have to follow the same choice. Guarding only the append would make things worse, because a priority list that matches nothing would leave cardDaos empty and then trigger the fallback.

I make it a boolean on a three-argument form of getFilteredList, and keep the two-argument form delegating with true. PriorityDistribution, PaymentPreferences and PriorityDistributionPreferences all call it with a priority list and a card, so they compile unchanged and keep both the append and the fallback. A separate method that returns only the unprioritised cards would also expose the boundary, but callers would then have to subtract one list from the other. Reusing the existing walk also keeps a single definition of what counts as a match.

Take children A, B and C with priorities C then A. Today the result is C, A, B; with the flag false it is C, A, and with true it stays C, A, B. With a priority list naming only an unknown reference X, today all three children come back through the append, whereas false gives an empty list. With a null priority list, today's answer is defaultList itself, and false again gives an empty list. The fallback can also yield null when the cached child list is null; with the flag false that assignment is never reached, so the new form always returns a real list, including for a null dao.

Tests should pin the C, A case under both values, the no-match and null-priority cases with false, and that the two-argument call still equals the three-argument call with true. The relative order of several unprioritised children is not something to assert, since it comes from ConcurrentHashMap iteration and I leave that alone. The comments beside the initial empty list and the append describe unconditional behaviour, so they need to mention the choice as well.

@@ -38,8 +38,24 @@
      * @return the filtered list
      */
     public List<CardDao> getFilteredList(List<PriorityList> priorityList, CardDao dao) {
+        return getFilteredList(priorityList, dao, true);
+    }
+
+    /**
+     * Gets filtered list, optionally limited to the cards named in the priority list.
+     *
+     * @param priorityList      the priority list
+     * @param dao               the dao
+     * @param includeUnlisted   true to append child cards missing from the priority list and to
+     *                          fall back to the unsorted child list when nothing was ordered;
+     *                          false to return only the prioritised cards, or an empty list
+     * @return the filtered list
+     */
+    public List<CardDao> getFilteredList(List<PriorityList> priorityList, CardDao dao,
+                                         boolean includeUnlisted) {
         // Stays empty unless dao, priorityList and a non-empty child list are all present; if it
-        // is still empty at the end, the unsorted child list is returned instead.
+        // is still empty at the end, the unsorted child list is returned instead, but only when
+        // includeUnlisted is set.
         List<CardDao> cardDaos = new ArrayList<>();
         if (dao != null) {
             List<CardDao> defaultList = SessionCacheManager.getInstance().getChildCardsOf(dao);
@@ -61,13 +77,15 @@
                             defaultMap.remove(priorityList.get(j).getCardReferenceNo());
                         }
                     }
-                    // Children missing from the priority list go after the ordered ones;
-                    // ConcurrentHashMap iteration order is unspecified, so their relative order is
-                    // not fixed.
-                    cardDaos.addAll(defaultMap.values());
+                    // Children missing from the priority list go after the ordered ones, unless the
+                    // caller leaves them out; ConcurrentHashMap iteration order is unspecified, so
+                    // their relative order is not fixed.
+                    if (includeUnlisted) {
+                        cardDaos.addAll(defaultMap.values());
+                    }
                 }
             }
-            if (cardDaos.isEmpty()) {
+            if (includeUnlisted && cardDaos.isEmpty()) {
                 // Covers a null priority list or no matches; when the cached child list is itself
                 // null, null is returned.
                 cardDaos = defaultList;
